When an attribute is wrapped for supplier data, the wrapper repeats the wrapped attribute's answers on viewing, editing, sorting and searching. One use of an attribute therefore cannot be narrower than the attribute itself, and switching off searching through the wrapper changes the attribute for everyone who holds it.

Let code that wraps an attribute state that this use may not be viewed, edited, sorted or searched, in any combination, leaving the wrapped attribute untouched. A restriction may only narrow, never grant. Wrapping without restrictions must behave as it does today. Controls, expressions and related attributes still come from the wrapped attribute.

The wrapper exists so that a given attribute can be treated as a path, and its opening comment says that it forwards everything except isMapped. The four answers that matter here follow that rule: isViewable, isEditable, isSortable and isSearchable each return whatever the wrapped attribute returns. The comment above isRequired even promises that the wrapper never tightens or loosens such flags. That is simple, but it means that a particular use of an attribute has no say of its own.

The sharpest symptom is setSearchable. It is described as the only setter, and it passes the change straight to the wrapped attribute, so anything else holding that attribute sees the new flag as well. Someone who wants supplier data left out of a search can only get there by changing a shared object. For viewing, editing and sorting this region offers no local means at all. The cause is that the wrapper holds one field, the attribute, and nothing about the use it is made for.

So the wrapper needs a little state of its own, fixed when it is built. I give it a set of restrictions drawn from a nested enum with VIEWING, EDITING, SORTING and SEARCHING, passed to a second constructor after the attribute. Each affected method first asks whether its restriction is present and otherwise forwards as now. The wrapped attribute is never written to, which is the whole point.

An alternative is to make setSearchable store a local flag and add similar setters for the other three answers. I reject that because it changes what an existing call does: today the wrapped attribute changes, and some caller may probably count on it. Setters would also let one holder of a wrapper surprise another, which is the same problem moved up one level. A set filled once in the constructor avoids both.

Four boolean constructor parameters would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. Named constants say at the call site what is given up, and they combine freely. An EnumSet holds them compactly and ignores a constant that is passed twice. It also refuses null, so a null among the restrictions fails while the wrapper is being built and not later.

Restrictions must only narrow. I therefore combine the two sides with a logical and: the answer is true only if the restriction is absent and the wrapped attribute says yes. A wrapper cannot make a non-editable attribute editable, whichever constants it is given. This also makes nesting behave sensibly. If a restricted wrapper is itself wrapped with further restrictions, the outer one forwards to the inner one and the two sets add up.

Take an attribute whose isSearchable and isSortable both return true. Wrapped under the present code, both answers are true, and there is no way to ask for anything else without touching the attribute. Wrapped with SEARCHING, the wrapper's isSearchable gives false while isSortable still gives true, and asking the wrapped attribute directly still gives true for both. If someone then calls setSearchable(true) on the wrapper, the wrapped attribute receives true as it does today, and the wrapper goes on answering false.

Now take an attribute whose isEditable returns false. Today the wrapper answers false. With only SORTING passed, isEditable is not restricted, so the call is forwarded and the answer is again false; with EDITING passed it is false without the wrapped attribute being consulted. Either way the result never becomes true, which is the property I want to hold for all four answers.

Sorting has two forms, one without arguments and one that takes an attribute definition to ignore. Both have to respect SORTING. If only the first did, a caller that happens to use the second would still be told that the attribute can be sorted, and the two would contradict each other for the same wrapper. The argument is handed on unchanged whenever sorting is not restricted.

The existing constructor has to stay, because HrBatchProcessor builds the wrapper from an attribute alone. I keep it and let it hand an explicit empty array to the new one. The explicit array matters: with a variable number of restrictions, a plain this(supplierAttribute) would resolve to the one-argument constructor itself, and the compiler rejects a constructor that invokes itself. With the empty set every check is false and all four answers are forwarded as before.

ApplicationUser tests whether an attribute is an instance of this class. Keeping the feature inside the class, and not in a new subclass or a second wrapper type, means that a restricted attribute passes that test just as an unrestricted one does. It also spares every consumer from learning about another type. Code that asks the usual questions through the Attribute type gets the narrower answers without any change.

There are limits I want stated beside the constants. The header says that controls, expressions and related attributes are returned exactly as the wrapped attribute produces them, and that remains so. A control created through a wrapper restricted with EDITING is thus configured from the wrapped attribute, and a form has to ask isEditable itself. I also leave isSettable and isExternallyUpdatable alone, since they probably concern writes made by programs, and a batch job should not be blocked because a screen is read-only. Likewise isAllowed keeps forwarding: these constants describe presentation, not permission.

Several comments become false and need mending along with the code. The header claims that every method except isMapped is forwarded, the comment on the field claims that the attribute answers every call except isMapped, and the one above isRequired denies that flags are ever tightened. The setSearchable comment is still true, but it leaves out the case in which the wrapper keeps saying no after true has been set, so I extend it.

A test should wrap an attribute that answers yes to all four questions and check that each constant turns only its own answer to false, with SORTING covering both forms of isSortable. It should repeat this with an attribute that answers no and confirm that nothing becomes true. It should also check that the one-argument constructor forwards all four, that nested wrappers add up, and that after setSearchable(true) on a wrapper restricted with SEARCHING the wrapped attribute reports true and the wrapper false.

@@ -1,9 +1,11 @@
 /*
- * Presents a given Attribute as an AttributePath by forwarding every method except isMapped to it.
+ * Presents a given Attribute as an AttributePath by forwarding its methods to that attribute.
  * getLeft, getRight and append first cast the wrapped attribute to AttributePath, so they need it
- * to be a path, while the other methods only need the Attribute type. isMapped alone answers on
- * its own and always returns false. Controls, expressions, formats and related attributes are
- * returned exactly as the wrapped attribute produces them, not re-wrapped.
+ * to be a path, while the other methods only need the Attribute type. isMapped never forwards and
+ * always returns false. isViewable, isEditable, isSortable and isSearchable forward too, unless
+ * the wrapper was created with a restriction that makes them return false. Controls, expressions,
+ * formats and related attributes are returned exactly as the wrapped attribute produces them, not
+ * re-wrapped and not restricted.
  */
 package com.jalvolio.app.mdm.user;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Attribute path that delegates to a wrapped supplier attribute
@@ -35,16 +39,74 @@
 public class SupplierDSAttribute extends AttributePath{
 
     /**
-     * The attribute that answers every call except isMapped; it is assigned only in the
-     * constructor and never checked for null, so a null here fails on the first forwarded call.
+     * What a single use of an attribute can give up without changing the attribute itself. A
+     * restriction only turns a yes of the wrapped attribute into a no, never the other way round.
+     */
+    public enum Restriction {
+
+        /**
+         * isViewable returns false. This is about presentation only; isAllowed still reports
+         * what the wrapped attribute allows.
+         */
+        VIEWING,
+
+        /**
+         * isEditable returns false. Controls are still created by the wrapped attribute, so a
+         * form has to ask isEditable itself. isSettable and isExternallyUpdatable are not
+         * affected, so programs can still write the value.
+         */
+        EDITING,
+
+        /**
+         * Both forms of isSortable return false. The sort-by attribute is still returned as the
+         * wrapped attribute gives it.
+         */
+        SORTING,
+
+        /**
+         * isSearchable returns false, whatever setSearchable passes on to the wrapped attribute.
+         * The search-by attribute is still returned as the wrapped attribute gives it.
+         */
+        SEARCHING
+    }
+
+    /**
+     * The attribute that answers every forwarded call; it is assigned only in the constructor
+     * and never checked for null, so a null here fails on the first forwarded call.
      */
     private Attribute supplierAttribute;
 
     /**
-     * Stores the reference as given; every later call reads this one attribute.
+     * The restrictions of this wrapper alone; filled in the constructor and not changed later.
+     */
+    private final Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+
+    /**
+     * Wraps the attribute without any restriction. The empty array is needed to reach the other
+     * constructor, as a call with the attribute alone would mean this one again.
      */
     public SupplierDSAttribute(Attribute supplierAttribute) {
+        this(supplierAttribute, new Restriction[0]);
+    }
+
+    /**
+     * Stores the reference as given; every later forwarded call reads this one attribute. The
+     * restrictions apply to this wrapper only, so other holders of the attribute do not see them.
+     * If the attribute is a restricted wrapper itself, its restrictions stay in force as well.
+     */
+    public SupplierDSAttribute(Attribute supplierAttribute, Restriction... restrictions) {
         this.supplierAttribute=supplierAttribute;
+        for (Restriction restriction : restrictions) {
+            this.restrictions.add(restriction);
+        }
+    }
+
+    /**
+     * Tells whether this wrapper was created with the given restriction; restrictions of a wrapped
+     * SupplierDSAttribute are not reported here.
+     */
+    public boolean isRestricted(Restriction restriction) {
+        return restrictions.contains(restriction);
     }
 
     /**
@@ -218,8 +280,11 @@
         return supplierAttribute.isNotContainedIn(col);
     }
 
+    /**
+     * False under an EDITING restriction, otherwise the wrapped attribute's answer.
+     */
     public boolean isEditable() {
-        return supplierAttribute.isEditable();
+        return !isRestricted(Restriction.EDITING) && supplierAttribute.isEditable();
     }
 
     public Expression isEqualTo(Object condition) {
@@ -251,8 +316,8 @@
     }
 
     /**
-     * Flags such as required, allowed and viewable come straight from the wrapped attribute, so
-     * this wrapper never tightens or loosens them.
+     * The required and allowed flags come straight from the wrapped attribute, so this wrapper
+     * never tightens or loosens them.
      */
     public boolean isRequired() {
         return supplierAttribute.isRequired();
@@ -262,8 +327,11 @@
         return supplierAttribute.isAllowed();
     }
 
+    /**
+     * False under a VIEWING restriction, otherwise the wrapped attribute's answer.
+     */
     public boolean isViewable() {
-        return supplierAttribute.isViewable();
+        return !isRestricted(Restriction.VIEWING) && supplierAttribute.isViewable();
     }
 
     public Expression startsWith(String condition) {
@@ -350,16 +418,24 @@
         return supplierAttribute.getSortByAttribute();
     }
 
+    /**
+     * Both forms of isSortable are false under a SORTING restriction, so they cannot contradict
+     * each other; otherwise the wrapped attribute answers.
+     */
     public boolean isSortable() {
-        return supplierAttribute.isSortable();
+        return !isRestricted(Restriction.SORTING) && supplierAttribute.isSortable();
     }
 
     public boolean isSortable(AttributeDefinition attributeToIgnore) {
-        return supplierAttribute.isSortable(attributeToIgnore);
-    }
-
+        return !isRestricted(Restriction.SORTING)
+                && supplierAttribute.isSortable(attributeToIgnore);
+    }
+
+    /**
+     * False under a SEARCHING restriction, otherwise the wrapped attribute's answer.
+     */
     public boolean isSearchable() {
-        return supplierAttribute.isSearchable();
+        return !isRestricted(Restriction.SEARCHING) && supplierAttribute.isSearchable();
     }
 
     public Attribute getSearchByAttribute() {
@@ -372,7 +448,9 @@
 
     /**
      * The only setter forwards the change to the wrapped attribute, so anything else holding that
-     * attribute sees the new searchable flag too.
+     * attribute sees the new searchable flag too. A SEARCHING restriction is not lifted by it: this
+     * wrapper then stays unsearchable even after true is passed. To make only one use of an
+     * attribute unsearchable, create the wrapper with that restriction instead of calling this.
      */
     public void setSearchable(boolean searchable) {
         supplierAttribute.setSearchable(searchable);
